In the user event observer, the code that reopens saved tickets after login and the code that shows the error dialog both nest scope functions that each bring their own implicit `it`. The same word means two different things within a few lines, so a reader can easily mistake one value for the other. Make it clear at each use which value is meant, with behaviour unchanged.

On a `LOGGED` event, the code opens a `let` on `userRepository.clientId`, where `it` is the client id. It then enters an `apply` on the ticket state storage, where `this` becomes the storage, and finally a `forEach` over `TicketKind.values()`, where `it` becomes a ticket kind. The check `this.getState(clientId, it)` therefore depends on two receivers that were rebound on the way in. `showErrorDialog` has a smaller version of the same problem: the outer `it` passed as `context` is the fragment's context, while the `it` given to `Navigation.openUserActivity` is the activity. Nothing misbehaves today, but moving a line one level in or out silently changes what it refers to.

For the login case I want to flatten the nesting rather than only name the lambda parameters. Names alone would leave the `apply`, whose only effect is to let `getState` be called on `this`. With `clientId` and the storage as ordinary local values and a plain `for` loop over the kinds, every argument has a name and the code loses one level of nesting. The null case stays explicit: a missing client id still means that no ticket state is looked up.

I considered collecting the kinds with saved state first and then opening them, which would read well too. However, the present loop checks one kind, opens it if needed, and only then checks the next. Filtering first would do all the `getState` lookups before the first `openTicket`, and opening a ticket probably can affect stored state, so I keep the interleaved order. In `showErrorDialog` the `let` on `fragmentContext` is a reasonable null check, so naming the two parameters `ctx` and `activity` is enough there. Turning it into an early return would re-indent the whole dialog call for little gain.

Take a client id that converts to 42, with saved state for two kinds. At present the outer `it` becomes 42, the inner `it` takes each kind in turn, and `openTicket` runs twice, in the order of `TicketKind.values()`. The new loop calls `getState(42, kind)` for the same kinds in the same order and also opens two tickets. With a null client id, both forms skip the storage entirely. In the error dialog, if the context is present but the activity is gone when the positive button is pressed, `openUserActivity` is still not called.

`NavigationFragment` creates this observer directly, and fragments such as `TicketsFragment` and `TicketPickerFragment` subclass it, so no signature may move. The conversion to `Int` stays ahead of the storage access, so an id that cannot be converted fails at the same point as before. A test worth having sends a `LOGGED` event with state stored for some kinds only and checks which kinds reach `openTicket` and in what order, plus a second case with a null client id that expects no calls.

@@ -73,17 +73,15 @@
                 // restored.
                 getKoin().get<NotificationWrapper>().updateNotificationConfig()
 
-                userRepository.clientId?.let {
-                    // The client id is used as an Int key for the stored ticket states.
-                    val clientId = it.toInt()
-
-                    TicketTaskState.Storage.getInstance().apply {
-                        // Every ticket kind with saved state for this client is opened in turn.
-                        // For example, if two kinds have state, openTicket runs twice.
-                        TicketKind.values().forEach {
-                            if (this.getState(clientId, it) != null) {
-                                openTicket(it)
-                            }
+                // The client id is used as an Int key for the stored ticket states.
+                val clientId = userRepository.clientId?.toInt()
+                if (clientId != null) {
+                    val ticketStates = TicketTaskState.Storage.getInstance()
+                    // Every ticket kind with saved state for this client is opened in turn.
+                    // For example, if two kinds have state, openTicket runs twice.
+                    for (kind in TicketKind.values()) {
+                        if (ticketStates.getState(clientId, kind) != null) {
+                            openTicket(kind)
                         }
                     }
                 }
@@ -168,13 +166,15 @@
      * credentials.
      */
     fun showErrorDialog(errorCode: Int?, errorParams: IntArray?, message: String?) {
-        fragmentContext?.let {
+        fragmentContext?.let { ctx ->
             AlertDialogFactory.showAutoLogoutDialog(
-                context = it,
+                context = ctx,
                 errorCode = errorCode,
                 lockoutTime = errorParams,
                 positive = { _, _ ->
-                    fragmentRef.get()?.activity?.let { Navigation.openUserActivity(it) }
+                    fragmentRef.get()?.activity?.let { activity ->
+                        Navigation.openUserActivity(activity)
+                    }
                 },
                 negative = { _, _ ->
                     userRepository.clearPersistedCredentials()
